A profile record can silently end up holding something its caller never meant. A code that does not fit is wrapped to another number, a scale too large or too small for its field turns into infinity or zero, and an end time can lie before its start. Callers who want it need a way to fill those fields that refuses such values with an IllegalArgumentException and leaves the record as it was, including when the end time only becomes known later. The existing setters must behave exactly as they do now, and records already serialized must stay readable.

The record is a plain holder, and its own comments admit three traps. The code field is a short, so an int has to be cast first and the cast wraps. The scale field is a float, so a double has to be cast too. The start and end times are stored independently, with nothing keeping them in order. In all three cases the wrong value is stored without a sound, and whoever reads the record later has no means of telling it from a real one.

The cause is that the check cannot happen where the value arrives. By the time a short reaches the record, the int it came from is gone, and 40000 has already become -25536, which is a perfectly legal short. The same holds for a double cast to float. For the times, each setter sees only one half of the pair. So a useful check has to accept the wider type, or both times at once.

Putting checks into the existing setters is therefore not the answer. For code and scale it would come too late, and for the times it would make the result depend on call order: setting a positive start before the end on a fresh record, or the end before the start when moving both to an earlier pair, would fail halfway through even though the final pair is fine. It would also start throwing at callers who rely on the setters taking anything. I leave the setters alone and offer the checked route beside them.

Where that route lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. The present comment warns only about fields, but the computation also covers non-private methods and constructors. A new public setCode overload taking an int would change the identifier and make every previously written instance unreadable. Declaring an identifier now would have the same effect unless it equalled the computed one exactly, and I have no safe way to state that number from the source alone.

A nested class avoids this. Member classes are not an input to the computed identifier, so a public static class inside the record leaves it as it is. There is one trap: if the nested class touched private members of the record, some compilers would generate accessor methods on the record, and those do count. So it goes only through the public getters and setters, and I write that reason into the serialization comment, because a later tidy-up could otherwise undo it innocently.

I call it CheckedSetter and have it wrap an existing record. A full builder for all twenty fields would mostly repeat setters that have no trap in them, so the helper covers only code, scale and the time pair. Everything else is still filled on the record itself, and the two styles mix freely on one instance.

For code, the helper takes an int and refuses anything below Short.MIN_VALUE or above Short.MAX_VALUE. Today a caller with 40000 has to write the cast, and the record holds -25536. With the helper the same 40000 raises an IllegalArgumentException whose message carries the number, and the field keeps its earlier value. An input of 32767 is accepted, as is -32768, and 32768 is the first positive number refused.

Scale needs a gentler rule. Most doubles, 0.1 among them, have no exact float, so refusing every loss of precision would make the method useless. Ordinary rounding stays allowed, and I refuse only the two cases where the value stops resembling its input: a finite double that becomes infinite, such as 1e39, and a nonzero one that becomes zero, such as 1e-50. Cast by hand today, those store infinity and zero. NaN and genuine infinities survive the cast unchanged in meaning, so they pass, and so does negative zero.

For the times, a start of 5000 with an end of 4000 is stored today as given, and subtracting yields -1000. The new span method refuses that pair, while equal times are accepted as an empty span. Comparing the two values is not quite enough, though: a very negative start with a very large end is in order, yet the subtraction overflows to a negative number. Since the comment's complaint is the negative span itself, I test the difference as well as the order.

A profile probably often gets its start long before its end, so a method that demands both would push such callers back to the plain setters. The finish method takes only the end and checks it against the start the record already holds. If no start was ever set, that start is zero, so any end from zero upward is accepted; the method cannot distinguish an unset start from a real zero, and its comment says so.

Each method checks before it writes, so a refusal leaves the record untouched, and tests should pin that down along with the exception. They should cover both edges of the short range, 1e39, 1e-50, NaN and 0.1 for scale, and reversed, equal and overflowing pairs for the times, plus finish with and without a start. The most valuable one compares ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() with the value the class yields before this work, because that is the promise easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile entry as twenty plain fields of text, counts, times and ratios, each read and
- * written through its own getter and setter. No setter checks its value, and no value is derived
- * from another field. Instances are created empty and filled one field at a time, so any field
- * never set keeps its Java default: null for text and zero for numbers.
+ * written through its own getter and setter. None of those setters checks its value, and no value
+ * is derived from another field. The nested CheckedSetter is the checked way to fill the code, the
+ * scale and the start and end times. Instances are created empty and filled step by step, so any
+ * field never set keeps its Java default: null for text and zero for numbers.
  */
 package com.smart.oem.client.group;
 
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field therefore makes previously written instances unreadable.
+ * Adding, removing or retyping a field therefore makes previously written instances unreadable, and
+ * so does adding a public method or constructor. A nested class does not count, but reaching into
+ * private members from one can make the compiler add methods here that do. CheckedSetter therefore
+ * uses only the public getters and setters.
  */
 public class ProfileRecord implements Serializable {
 
@@ -22,7 +26,7 @@
     private double ratio;
     /**
      * code is a short, so an int must be cast before setCode takes it, and the cast wraps: (short)
-     * 40000 stores -25536.
+     * 40000 stores -25536. CheckedSetter.code takes the int itself and refuses one that would wrap.
      */
     private short code;
 
@@ -82,6 +86,7 @@
     /**
      * startTime and endTime are stored independently, and nothing keeps startTime at or below
      * endTime. A caller computing endTime - startTime can therefore get a negative span.
+     * CheckedSetter.span and CheckedSetter.finish refuse times that would give one.
      */
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
@@ -89,7 +94,8 @@
     public void setOffset(long offset) { this.offset = offset; }
     /**
      * scale is a float, so a double argument must be cast, which keeps only about seven
-     * significant digits.
+     * significant digits. The cast also turns a huge double into infinity and a tiny one into zero;
+     * CheckedSetter.scale refuses both.
      */
     public void setScale(float scale) { this.scale = scale; }
     public void setLastUpdated(long lastUpdated) { this.lastUpdated = lastUpdated; }
@@ -100,4 +106,51 @@
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
     public void setTag(String tag) { this.tag = tag; }
+
+    /**
+     * Fills those fields of an existing record whose plain setters can silently store something the
+     * caller did not mean. Each method checks before it writes, so a refused value leaves the record
+     * as it was.
+     */
+    public static final class CheckedSetter {
+
+        private final ProfileRecord target;
+
+        public CheckedSetter(ProfileRecord target) { this.target = target; }
+
+        public CheckedSetter code(int code) {
+            if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("code does not fit a short: " + code);
+            }
+            target.setCode((short) code);
+            return this;
+        }
+
+        /** Ordinary rounding to a float is accepted, and so are NaN and the infinities. */
+        public CheckedSetter scale(double scale) {
+            float narrowed = (float) scale;
+            boolean overflowed = Float.isInfinite(narrowed) && !Double.isInfinite(scale);
+            boolean vanished = narrowed == 0f && scale != 0d;
+            if (overflowed || vanished) {
+                throw new IllegalArgumentException("scale does not fit a float: " + scale);
+            }
+            target.setScale(narrowed);
+            return this;
+        }
+
+        /** Also refuses times so far apart that endTime - startTime overflows to a negative. */
+        public CheckedSetter span(long startTime, long endTime) {
+            if (endTime < startTime || endTime - startTime < 0) {
+                throw new IllegalArgumentException("no valid span: " + startTime + " to " + endTime);
+            }
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+            return this;
+        }
+
+        /** Checks endTime against the startTime already stored, which is zero if never set. */
+        public CheckedSetter finish(long endTime) {
+            return span(target.getStartTime(), endTime);
+        }
+    }
 }
